While an invitation is being sent, the friend list only remembers it in the row that was tapped. If that row is scrolled away and back before the reply, it offers an enabled Invite button again, so the same person can be invited twice. When the reply does arrive, a row that now shows the email elsewhere keeps its old label until it is next bound. Every row showing an email should display the spinner while its invitation is under way, and should switch to Invited, or back to Invite on failure, as soon as the outcome is known.

The present code has two notions of where an invitation stands, and they live in different places. Success is remembered by email, in the invited map. The fact that a request is running is remembered nowhere except in the look of one button and one spinner, which onPreExecute changes on the holder that was tapped. Since the list recycles its views, that look does not survive the next bind.

bindView makes this concrete. On every bind it hides the progress bar, and then it asks only whether invited contains the mail. If not, it sets the Invite label and enables the button. It never asks whether a request for that mail is in progress, so a running invitation is drawn exactly like one that was never started.

Take two emails, a and b, and a holder H1 that shows a. The user taps invite on a, so H1 gets an empty label, a visible spinner and a disabled button. The user scrolls until H1 shows b, then scrolls back so that a is bound again, to H1 or to another holder H2. The invited map has no a yet, so the present lines draw Invite, enabled, with no spinner. A second tap creates a second task and calls addFriend with a once more.

The other half of the problem appears when the reply arrives. Suppose a is now on H2 while H1 shows b, and the status is 206. onPostExecute compares its email with the text in H1, finds b, puts a into invited and returns. That rightly leaves b alone, but nothing touches H2 either. The row for a sits on the screen with an enabled Invite button until something causes it to be bound again, although the invitation has already been accepted.

The time available for this is not necessarily short. The task is started with a plain execute, and on current Android versions that runs tasks one after another. If somebody taps several friends in a row, the last request waits for all the earlier ones, and its row has plenty of time to be scrolled away and back.

The root cause is that the task treats a view as the identity of an invitation, while the email is the real identity. So I want the whole state kept by email: absent means it can be invited, SENDING means a request is under way, and INVITED means a 200 or 206 came back. I prefer one map from email to state over a second collection beside invited, because with two collections an email could be in both, and each reader would have to know which one wins.

Drawing then belongs in a single method, showInviteState, that takes a holder, looks up the state for the email it shows, and sets the spinner, the label and the enabled flag together. bindView calls it on every bind, so a recycled view is always fully reset. Today the same label and enabled logic is written once in bindView and again in onPostExecute, and the sending look exists only in onPreExecute. That split is what allows the three to disagree.

State changes go through setInviteState, which updates the map and then redraws each row that currently shows that email. The task no longer needs a button, a spinner or a holder after construction; it keeps the email and reports SENDING before the call and the outcome after it. The comparison between the captured email and the text in the holder moves from one special case in onPostExecute to the loop that picks the rows to redraw.

To find those rows, I considered calling notifyDataSetChanged, which is shorter. It would rebind every visible row from the cursor for a change that concerns one email, and it would only take effect on the next layout pass, whereas the tapped button changes at once today. Keeping the holders made in newView lets me redraw only the matching rows, immediately, and without reading the cursor when a reply comes in.

The set of holders must not keep views alive for longer than the list does. I use a set backed by a WeakHashMap, so a holder can go once its row view goes. The view refers to its holder through the tag, so a row in use cannot lose its entry. Some holders in the set may be waiting in the recycling pool with an old email still in the text view. Redrawing those is harmless, because bindView sets everything again before they are shown.

Two contacts can carry the same email, and then two rows show it. At present a tap on one leaves the other enabled, even after success, until its next bind. With the new lines both rows get the spinner and both switch together. This follows from keying on the email, and it is what I want, since the request carries nothing but the email.

One detail concerns which string serves as the key. The task takes its email from the text view, while bindView looks up the column value. These agree for ordinary values, but a null column becomes an empty text, so the present lookup with null misses what the task stored under the empty string. Reading the text view in showInviteState as well as in the task makes both sides use the same key.

Running the earlier example again, the tap stores SENDING for a and H1 is redrawn with the spinner. When H1 is bound to b, it finds no state and draws Invite, enabled. When H2 is bound to a, it finds SENDING and draws the spinner with a disabled button, so no second request can start there. A 206 then stores INVITED and redraws H2, and b is untouched. With a status of 0, which is what remains when the call throws, the entry is removed and H2 returns to Invite, enabled for a retry. Because doInBackground catches every Exception, a failed call still reaches onPostExecute, so an email does not get stuck in SENDING that way.

All access to the map and the set happens in newView, bind calls, onPreExecute and onPostExecute, which run on the main thread, so no locking is needed. The email list fragment creates the adapter with its activity, and that construction is unaffected; a fresh adapter starts with no states, just as it starts with an empty invited map now. A test should bind a holder to a, start an invitation, bind a second holder to a and expect a visible spinner and a disabled button there. It should then deliver 206 and expect Invited on the second holder without another bind, deliver 0 in a separate case and expect an enabled Invite, and check in both that a holder showing b does not change.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts from a ContactsContract cursor, each with a name, an email and an invite button,
- * and sends invitations in the background. A click starts an InviteFriendAsyncTask, which swaps
- * the label for a spinner, calls the Api with the row's email and, on status 200 or 206, records
- * the email in the invited map. bindView reads that map on every bind. As a result a row still
- * shows Invited and stays disabled if its view was recycled while the request was running.
+ * and sends invitations in the background. A click starts an InviteFriendAsyncTask, which marks
+ * the row's email as sending, calls the Api with it and, on status 200 or 206, marks it as
+ * invited. The state belongs to the email, not to a view: every bind draws from it, and every
+ * change redraws all rows showing that email, so recycling a view loses nothing.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -23,17 +23,33 @@
 import com.obvodor.footballtracker.api.Api;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmailCursorAdapter extends DeleteableCursorAdapter {
 
     private static final String TAG = EmailCursorAdapter.class.getName();
 
     /**
-     * Emails whose invite got a 200 or 206 reply; key and value are both the email, and only key
-     * presence is checked.
-     */
-    private HashMap<String, String> invited = new HashMap<>();
+     * Where the invite for an email stands; an email without a state can be invited.
+     */
+    private enum InviteState {
+        SENDING, INVITED
+    }
+
+    /**
+     * State by email. An email enters when its request starts and leaves again if that fails.
+     */
+    private final Map<String, InviteState> inviteStates = new HashMap<>();
+
+    /**
+     * Holders of the rows created so far, held weakly so that dropped rows can be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private LayoutInflater inflater;
 
@@ -58,6 +74,7 @@
         holder.progressBar = (ProgressBar) view.findViewById(R.id.email_progress_bar);
 
         view.setTag(holder);
+        holders.add(holder);
 
         return view;
     }
@@ -75,21 +92,43 @@
         holder.nameTextView.setText(displayName);
         holder.emailTextView.setText(mail);
         holder.idFriends = contactId;
-        // The spinner is hidden and the button rebuilt on every bind because the view may be
-        // recycled from a row whose request was still running.
-        holder.progressBar.setVisibility(View.GONE);
-
-        if(invited.containsKey(mail)) {
-            String buttonText = context.getString(R.string.invited);
-            holder.inviteButton.setText(buttonText);
-            holder.inviteButton.setEnabled(false);
+
+        showInviteState(holder);
+        setListener(holder);
+    }
+
+    /**
+     * Draws spinner, label and enabled flag together from the state of the email the row shows,
+     * so nothing is left over from a row the view was recycled from.
+     */
+    private void showInviteState(ViewHolder holder) {
+        InviteState state = inviteStates.get(holder.emailTextView.getText().toString());
+
+        if (state == InviteState.SENDING) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.inviteButton.setText("");
         } else {
-            String buttonText = context.getString(R.string.invite);
-            holder.inviteButton.setText(buttonText);
-            holder.inviteButton.setEnabled(true);
-        }
-
-        setListener(holder);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.inviteButton.setText(state == InviteState.INVITED ? R.string.invited : R.string.invite);
+        }
+        holder.inviteButton.setEnabled(state == null);
+    }
+
+    /**
+     * Stores the state of an email, or clears it when state is null, and redraws every row that
+     * shows the email now. Must be called on the main thread.
+     */
+    private void setInviteState(String email, InviteState state) {
+        if (state == null) {
+            inviteStates.remove(email);
+        } else {
+            inviteStates.put(email, state);
+        }
+        for (ViewHolder holder : holders) {
+            if (email.equals(holder.emailTextView.getText().toString())) {
+                showInviteState(holder);
+            }
+        }
     }
 
     /**
@@ -112,24 +151,16 @@
          * Starts at 0 and stays 0 if the request throws, which onPostExecute treats as a failure.
          */
         private int result;
-        private ProgressBar progress;
-        Button acceptButton;
-        private ViewHolder holder;
 
         public InviteFriendAsyncTask(ViewHolder holder) {
-            // The email is captured at creation so that a later rebind of the holder can be
-            // detected by comparing it with the text shown when the reply arrives.
+            // Only the email is kept, because the holder may show another row by the time the
+            // reply arrives.
             this.email = holder.emailTextView.getText().toString();
-            this.acceptButton = holder.inviteButton;
-            this.progress = holder.progressBar;
-            this.holder = holder;
         }
 
         @Override
         protected void onPreExecute() {
-            acceptButton.setText("");
-            progress.setVisibility(View.VISIBLE);
-            acceptButton.setEnabled(false);
+            setInviteState(email, InviteState.SENDING);
         }
 
         @Override
@@ -146,28 +177,10 @@
 
         @Override
         protected void onPostExecute(Integer status) {
-            // If the holder now shows a different email, the view belongs to another row, so
-            // success is only stored and the visible button is left alone. Example: tap invite on
-            // a, scroll so the holder binds b, then a 206 reply arrives; a is added to invited and
-            // b's button keeps its state.
-            if (!email.equals(holder.emailTextView.getText().toString())) {
-                if (status.intValue() == 200 || status.intValue() == 206) {
-                    invited.put(email, email);
-                }
-                return;
-            }
-            progress.setVisibility(View.GONE);
-            // On success the button stays disabled from onPreExecute and reads Invited; on failure
-            // the label returns to Invite and the button is enabled for a retry.
-            if(status.intValue() == 200 || status.intValue() == 206) {
-                invited.put(email, email);
-                String buttonText = parentActivity.getString(R.string.invited);
-                acceptButton.setText(buttonText);
-            } else {
-                String buttonText = parentActivity.getString(R.string.invite);
-                acceptButton.setText(buttonText);
-                acceptButton.setEnabled(true);
-            }
+            // The outcome goes to whichever rows show the email now. On failure the state is
+            // cleared, which brings back an enabled Invite button for a retry.
+            boolean accepted = status.intValue() == 200 || status.intValue() == 206;
+            setInviteState(email, accepted ? InviteState.INVITED : null);
         }
 
     }
